The PHY policy averages its counted windows however far apart they closed. On a link that is busy only now and then, two windows from ten minutes ago can outvote the present one, and the resulting verdict is final. Let whoever creates the policy optionally limit how old a counted window may be. Windows past the limit should no longer count, and a link quiet for longer than that should warm up again. Callers should be able to read how many windows were discarded. A limit too short for a verdict should be refused. Without a limit, verdicts must stay as they are.

The policy gathers throughput figures from backlogged 2M windows until it has slowWindows of them, takes their integer mean and decides once. The figures sit in a list of plain integers, so nothing records when each window closed. A window that is not on 2M, not blocked enough, or on shared airtime returns NONE before it reaches the list, and it leaves the list alone. Any stretch of time can therefore pass between two neighbouring entries, and the mean treats them as if they described the same moment.

That matters because the verdict is final: decided is set and later writes all return NONE. Suppose oneEventKbps is 131 and slowWindows is 3. A backlogged window closes at 2000 ms and is skipped as warm-up, then two more close at 4000 and 6000 ms with 600 kbit/s each. The link goes quiet for about ten minutes, conditions worsen, and the next backlogged window closes at 602000 ms with 40 kbit/s. The mean is 1240 / 3, truncated to 413, which is well over 163.75, so the answer is KEEP. The link is actually carrying 40, which lies between 32.75 and 163.75 and calls for a move to 1M.

The missing piece is age, so each counted window has to carry its closing time along with its throughput. A small private class with those two values replaces the bare integer. Two parallel lists would also work, but they would have to be trimmed in step, and one list of pairs cannot drift apart. The closing time is simply the nowMs of the write that closes the window, so no clock needs to enter the class.

I considered clearing the list whenever an uncounted window comes along, which would demand strictly consecutive samples. That is too harsh: a single window with a blocked fraction slightly under the threshold, or a brief spell of shared airtime, would throw away good recent evidence, and a moderately busy link might never reach a verdict. An age limit tolerates short interruptions and rejects only what is truly old. The caller could also replace the policy after a pause, but it would then need to track backlog itself, which is this class's job.

Warm-up needs the same treatment. The first backlogged window is skipped today, presumably because a link that has just become busy is not yet at its steady rate. After a quiet spell longer than the limit, the next burst is in the same position. I keep the closing time of the last backlogged window, and when that is older than the limit, warmedUp goes back to false. Since that time is never earlier than the last counted window's, a renewed warm-up always starts from an empty list. A spell that only expires some of the counted windows leaves warm-up alone, because the link has been busy recently enough.

With a limit of 60000 ms the example goes differently. At 602000 the two old windows are 598000 and 596000 ms old, so both are dropped, and the window closing then is skipped as a fresh warm-up. If the next three close at 604000, 606000 and 608000 with 40 kbit/s each, the mean is 40 and the verdict is to move to 1M. The price is a later decision, but it rests on what the link does now.

A limit can also be so short that no verdict is ever possible. Windows close at least windowMs apart, so a limit below that would expire each window before the next arrived, and warm-up would restart forever. Rather than let that fail silently, the constructor refuses a limit with no room for the skipped window and slowWindows counted ones back to back, which is 8000 ms at the defaults of 2000 and 3. This is somewhat more than the bare minimum on purpose: a window closes on the first write past its length, so real windows run over a little.

The limit is the last constructor parameter and defaults to Long.MAX_VALUE. No difference of two Long values exceeds that, so nothing expires, warm-up is never repeated, and the size check cannot fail. The program creates the policy with no arguments, including when it wants a fresh steady-state window, and those places keep the verdicts they get now. The mean is still an integer sum divided by the count, so truncation is unchanged as well.

Once windows can be discarded, a policy that stays undecided for long becomes harder to understand from outside. A read-only count of the discarded windows lets the caller tell a limit that is too tight from a link that is simply not backlogged. It only moves when a backlogged window closes, because expiry is only worked out there, and its comment should say so.

A test should pin the ten-minute example both ways: KEEP at 602000 without a limit, and a move to 1M at 608000 with 60000, with two windows discarded. It should also check that a window exactly as old as the limit still counts while one a millisecond older does not, that a short interruption neither drops windows nor repeats warm-up, and that 7999 is refused at the default sizes while 8000 is accepted.

@@ -3,11 +3,24 @@
 /**
  * The adaptive-PHY revert decision: watches write windows on a 2M link and decides once
  * whether to keep 2M, move to 1M, or report the link as stalled.
+ *
+ * With [maxSampleAgeMs] set, a verdict rests only on windows that closed at most that long
+ * before it; older ones are dropped and have to be replaced by newer ones. By default
+ * counted windows never expire.
  */
 class AdaptivePhyPolicy(
     private val windowMs: Long = WINDOW_MS,
     private val slowWindows: Int = SLOW_WINDOWS,
+    private val maxSampleAgeMs: Long = NO_AGE_LIMIT,
 ) {
+    init {
+        // Room for the skipped window and the counted ones back to back; a much shorter limit
+        // would expire every window before a verdict.
+        require(maxSampleAgeMs >= (slowWindows + 1) * windowMs) {
+            "maxSampleAgeMs $maxSampleAgeMs is too short for $slowWindows windows of $windowMs ms"
+        }
+    }
+
     /** What the write that closed a window tells its caller to do. */
     enum class Verdict { NONE, KEEP, MOVE_TO_1M, STALLED }
 
@@ -16,7 +29,12 @@
     private var blockedMs = 0L
     private var warmedUp = false
     private var decided = false
-    private val backloggedKbps = ArrayList<Int>()
+    /** When the last backlogged 2M window closed; meaningful only while [warmedUp]. */
+    private var lastBackloggedMs = 0L
+    private val countedWindows = ArrayList<CountedWindow>()
+
+    /** A window that counts toward the verdict, with the time it closed. */
+    private class CountedWindow(val closedAtMs: Long, val kbps: Int)
 
     /** The last closed window's throughput, or the mean of the counted windows once decided. */
     var lastKbps = 0
@@ -24,12 +42,17 @@
     /** The last closed window's blocked fraction. */
     var lastBlockedFraction = 0.0
         private set
+    /** Counted windows dropped for their age so far; updated when a backlogged window closes. */
+    var expiredWindows = 0
+        private set
 
     /**
      * Accounts one write. When a window of [windowMs] closes, it counts toward the verdict
      * only on 2M, with a positive [oneEventKbps], blocked at least [BACKLOG_FRACTION] of the
-     * window and not on [sharedAirtime]; the first such window is skipped. After
-     * [slowWindows] counted windows their mean throughput is compared with [oneEventKbps]
+     * window and not on [sharedAirtime]; the first such window is skipped, and so is the
+     * first after more than [maxSampleAgeMs] without one. Counted windows older than
+     * [maxSampleAgeMs] are dropped. Once there are [slowWindows] counted windows,
+     * their mean throughput is compared with [oneEventKbps]
      * and the policy decides no more.
      */
     @Synchronized
@@ -57,18 +80,20 @@
         // Uncounted windows still reset the counters and update lastKbps and lastBlockedFraction.
         if (!onTwoM || blockedFraction < BACKLOG_FRACTION || oneEventKbps <= 0) return Verdict.NONE
         if (sharedAirtime) return Verdict.NONE
+        dropExpired(nowMs)
+        lastBackloggedMs = nowMs
         // Only a backlogged 2M window sets warmedUp.
         if (!warmedUp) {
-            // The first backlogged window is not counted.
+            // The first backlogged window, at the start or after a quiet spell, is not counted.
             warmedUp = true
             return Verdict.NONE
         }
-        backloggedKbps.add(kbps)
-        if (backloggedKbps.size < slowWindows) return Verdict.NONE
+        countedWindows.add(CountedWindow(nowMs, kbps))
+        if (countedWindows.size < slowWindows) return Verdict.NONE
         // Decided once: later writes all return NONE.
         decided = true
         // Integer mean, truncated: 100, 101 and 103 give 101.
-        val meanKbps = backloggedKbps.sum() / backloggedKbps.size
+        val meanKbps = countedWindows.sumOf { it.kbps } / countedWindows.size
         lastKbps = meanKbps
         return when {
             // With oneEventKbps 131, a mean under 32.75 is STALLED and over 163.75 is KEEP.
@@ -78,9 +103,22 @@
         }
     }
 
+    /**
+     * Drops the counted windows older than [maxSampleAgeMs] at [nowMs]. When even the last
+     * backlogged window is that old, the link has to warm up again.
+     */
+    private fun dropExpired(nowMs: Long) {
+        val sizeBefore = countedWindows.size
+        countedWindows.removeAll { nowMs - it.closedAtMs > maxSampleAgeMs }
+        expiredWindows += sizeBefore - countedWindows.size
+        if (nowMs - lastBackloggedMs > maxSampleAgeMs) warmedUp = false
+    }
+
     companion object {
         const val WINDOW_MS = 2000L
         const val SLOW_WINDOWS = 3
+        /** The default age limit: no window is ever older than this. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
         /**
          * oneEventKbps(15.0) is 1976 / 15 = 131.7, truncated to 131.
          */
